The Confirm button on the dispatcher assignment screen only turns on or off. It gives no hint of how many driver choices it will submit. After choosing or withdrawing drivers for several loads, the dispatcher cannot tell how many assignments are pending without scrolling the whole list. Confirm should show the number of pending choices, and it should go back to its plain label once nothing is pending.

Today `refreshList` rebuilds the rows and then sets Confirm's enabled state from `pendingAssignments.size()`: enabled when the size is above zero, disabled otherwise. `onAppsLoaded` clears both maps and, when it gets non-null lists, simply disables the button. Nowhere is the size of `pendingAssignments` shown to the user. Confirm always keeps the label `setupTopMenu` gave it. A dispatcher who has picked drivers for some loads and withdrawn others has no summary of what Confirm will send.

I want one place that decides Confirm's whole appearance from `pendingAssignments`. That place sets the enabled state and the label together: `getString(R.string.menuitem_confirm)` followed by " (n)" when n choices are pending, and the bare label when none are. `refreshList` calls it in place of its if/else, so `recordEvent` and `onMessage`, which both end in `refreshList`, keep the count current. `onAppsLoaded` calls it in place of its bare `setEnabled(false)`. Because the maps are cleared just before that point, the call still disables the button, and it also removes any stale count left from before a reload. That reload matters after a successful submit, when `onAssignmentErrors` routes through `onAppsLoaded`. Both call sites stay in step because they share one helper, and I avoid a second copy of the label logic.

Other code depends on Confirm in two ways. `onBackPressed` and the top-menu listener both check `confirmButton.isEnabled()` to decide whether to ask before discarding choices, and the helper keeps exactly the old enabled rule. The listener tells the buttons apart by id. It compares the text only for the left button, so a changed right-button label does not affect dispatch. I reuse the same string resource that `setupTopMenu` gets, so the unchanged label matches what the screen starts with. The adapter only reads `assignedLoadIds`, `loads` and `drivers` from the activity, and the helper touches none of them.

Two examples. Suppose the dispatcher picks drivers for loads 101 and 102. Today Confirm becomes enabled and still reads just the confirm label. With the new lines it reads the label plus " (2)". If `recordEvent` then picks a different driver for 101, the map still holds two entries, so the label stays at " (2)". If `onMessage` then withdraws 102, the label becomes " (1)". Withdrawing 101 as well leaves the plain label on a disabled button, as before. A failed submit, where `onAssignmentErrors` gets a non-empty list, leaves rows, choices and therefore the count untouched.

In a test I would check the label and enabled state after each of these steps: two choices, a replacement for the same load, one withdrawal, and all withdrawn. I would also check that a successful reload through `onAppsLoaded` with non-null lists restores the plain label and disables Confirm.

@@ -192,7 +192,8 @@
 			for (DIAppLoad load : apps)
 				if (load.getLoadHeader().getStatus().equalsIgnoreCase("25"))
 					suspendedIds.add(load.getLoadHeader().getLoadId());
-			this.confirmButton.setEnabled(false);
+			// Nothing is pending right after a reload, so this disables Confirm and drops any count.
+			this.updateConfirmButton();
 			// The adapter is created once; later loads swap its rows and suspended ids and notify
 			// it, without passing it a new canAssignAll.
 			if (this.loadAdapter == null) {
@@ -242,11 +243,25 @@
 	public void refreshList(){
 		this.loadAdapter.rows = this.buildRows(loads);
 		this.loadAdapter.notifyDataSetChanged();
-		if(this.pendingAssignments.size()>0)
+		this.updateConfirmButton();
+
+	}
+
+	/**
+	 * Enables Confirm only while choices are pending and shows how many will be submitted, so the
+	 * dispatcher can see at a glance how many loads Confirm sends.
+	 */
+	public void updateConfirmButton(){
+		int pendingCount = this.pendingAssignments.size();
+		String label = getString(R.string.menuitem_confirm);
+		if(pendingCount>0){
+			this.confirmButton.setText(label + " (" + pendingCount + ")");
 			this.confirmButton.setEnabled(true);
-		else
+		}
+		else{
+			this.confirmButton.setText(label);
 			this.confirmButton.setEnabled(false);
-
+		}
 	}
 
 	/**
